The game-helper tests cover the happy path of most Lua-facing calls but almost none of the awkward inputs. Several cases are never exercised:

- A served file that is empty, or whose lines already end in a newline or CRLF.
- A permission request that is refused or interrupted.
- A shake on a positive axis, and a threshold that is not a number.
- Argument text that is empty, an object or null.
- File digests of an empty file, a missing path, or a digest with leading zeros.
- Lua calls with no arguments or with quotes in a string.
- Removing a web view when none is shown.

These edge cases should be pinned down so regressions surface in tests rather than in the game.

The tests in this class mostly feed one well-formed input into each call and check one expected reply. That proves the common path works. It says little about the inputs where bridge code like this usually breaks: empty content, line-ending variants, refusals, non-numeric arguments, malformed argument text, and boundary digests. I want each existing test to gain the edge cases that belong to the behaviour it already describes. Some new cases are tied to a rule that a comment in the test already states; others pin behaviour that no comment states yet.

I start with the URL content check. The comment says each line of the served file comes back followed by \r\n, the last line included, and the only example is "line one\nline two", which gives "line one\r\nline two\r\n". Three cases follow from that rule and are not covered.

An empty file has no lines, so the reply should be an empty JSON string, "SendUrlContent [\"\"]". A file "only line\n" has one line, so the reply should be "only line\r\n", not that plus an extra \r\n for a phantom empty line. A file written with CRLF, "a\r\nb", should give "a\r\nb\r\n", not doubled carriage returns.

The three fixture files go into the same temporary directory that is already being served. The server probably serves straight from disk, so new files are visible without calling serve again.

The reply helper hands back the latest message for a name. A call that sends nothing would therefore leave the earlier reply in place and could let a wrong assertion pass by accident. For that reason I clear LuaScripts.received before each new URL fetch. The existing GPS test already uses this pattern when it needs to see a fresh answer.

For the phone-state permission, the test currently goes from request straight to grant. Android can also deliver a refusal, and when a request is interrupted it delivers empty permission and result arrays. Both must answer "false". Otherwise the game would wait forever, or the code would index into an empty array.

I read the request code once from getLastRequestedPermission. I deliver a PERMISSION_DENIED result first, then a result with two empty arrays, and I expect "SendHasPermissionGetPhoneState [\"false\"]" both times. After that I clear the received messages and let the existing grant-then-result sequence run unchanged, so its "true" check still reads a fresh reply. Reusing the same request code for all three deliveries matches what the platform does when the user is asked again for the same request.

The sensor test shows that 9.8 on the z axis stays quiet and that -15 on the y axis triggers. It never shows a large positive value, and the comment talks about absolute value, which covers both signs. A 15 on the x axis should produce "sendSensor []" as well. Clearing between the two events makes sure the second reply is really new, not the one left over from the -15 event.

After endSensor I add a threshold of "strong". A threshold that cannot be parsed should register no listener and send nothing, and the listener list from the shadow SensorManager is the direct way to check that. I clear received before it so the null check is meaningful.

Next is the malformed-argument rule. The socket rules test states that truncated JSON and non-JSON text are dropped without any reply, and checks one of each. Three other shapes reach the same parser and are just as likely from a scripting bridge: an empty string, a JSON object "{}" where an array is expected, and a bare "null". I send each to getAndroidVer, the call that otherwise always replies, and widen the comment to name all of them. The existing isEmpty assertion then covers all five inputs in one check. I considered sending these to java_socket instead, but a call that replies on every valid input is the stronger witness that the input was dropped, not simply ignored.

For the MD5 helper, the test checks "abc" and a directory. Three more inputs are worth pinning. An empty file has a well-known digest, d41d8cd98f00b204e9800998ecf8427e, and it must not come back null as if the file were unreadable. A path that does not exist should yield null like the directory does, and I build that path from the temp file's parent and name so it cannot collide.

The third MD5 input guards the classic hex-formatting fault. Turning the digest into a number and printing it in base 16 drops leading zeros. The content "jk8ssl" has a digest that starts with eight zeros, 0000000018e6137ac2caab16074784a6. Requiring all 32 characters catches that fault, which the "abc" digest, starting with 9, never could.

For callLuaFunc, the test checks a string and an integer. Two edge cases matter for a bridge that serialises arguments into JSON. The first is an empty argument list, which should arrive as "onPause []". The second is a string that contains double quotes, which must be escaped, so say "hi" arrives as ["say \"hi\""]. I queue both calls, idle the main looper once, and read each reply by its own name, so they cannot mask each other. The comment that nothing arrives before idling stays true, because I idle before asserting.

The web view test adds a view and removes it. A removal with nothing shown is a natural thing for game code to do, for example when it closes a screen that never opened its page. That removal must neither throw nor touch the frame's other children.

I record the frame's child count right after locating it and call removeWebView before anything is displayed. After the existing removal I call it again, and in both cases the child count must equal the recorded value. That also confirms that the first removal took the view out completely rather than leaving an empty wrapper behind.

None of the existing assertions are loosened or dropped; every new case sits beside the check it extends. All the classes used are already imported: Files, File, LuaScripts, PackageManager, Looper, ArrayList and Arrays. Nothing outside the test changes, and the calls, names and reply formats the game relies on are only exercised, never altered. If the helpers already handle these inputs, the tests simply document it. If not, they will point to the exact input and the reply that went missing.

@@ -96,6 +96,22 @@
         call("GetUrlContent", "[\"http://127.0.0.1:" + StandInServer.PORT + "/notice.txt\"]");
         // Each line of the served file is expected back followed by \r\n, the last line included.
         assertEquals("SendUrlContent [\"line one\\r\\nline two\\r\\n\"]", reply("SendUrlContent"));
+        // An empty file has no lines, so the reply carries an empty string.
+        Files.writeString(new File(www, "empty.txt").toPath(), "");
+        LuaScripts.received.clear();
+        call("GetUrlContent", "[\"http://127.0.0.1:" + StandInServer.PORT + "/empty.txt\"]");
+        assertEquals("SendUrlContent [\"\"]", reply("SendUrlContent"));
+        // A trailing newline ends the last line rather than starting an empty one, so no extra
+        // \r\n follows it.
+        Files.writeString(new File(www, "ended.txt").toPath(), "only line\n");
+        LuaScripts.received.clear();
+        call("GetUrlContent", "[\"http://127.0.0.1:" + StandInServer.PORT + "/ended.txt\"]");
+        assertEquals("SendUrlContent [\"only line\\r\\n\"]", reply("SendUrlContent"));
+        // Lines that already end in \r\n are not given a second \r.
+        Files.writeString(new File(www, "crlf.txt").toPath(), "a\r\nb");
+        LuaScripts.received.clear();
+        call("GetUrlContent", "[\"http://127.0.0.1:" + StandInServer.PORT + "/crlf.txt\"]");
+        assertEquals("SendUrlContent [\"a\\r\\nb\\r\\n\"]", reply("SendUrlContent"));
     }
 
     @Test
@@ -128,6 +144,17 @@
         assertEquals("SendHasPermissionGetPhoneState [\"false\"]", reply("SendHasPermissionGetPhoneState"));
         call("askPermissionPhoneState", "[]");
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(game).getLastRequestedPermission().requestCode;
+        // A refusal must still be answered, with "false", so the game is not left waiting.
+        LuaScripts.received.clear();
+        game.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("SendHasPermissionGetPhoneState [\"false\"]", reply("SendHasPermissionGetPhoneState"));
+        // An interrupted request delivers empty arrays; that counts as a refusal too.
+        LuaScripts.received.clear();
+        game.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertEquals("SendHasPermissionGetPhoneState [\"false\"]", reply("SendHasPermissionGetPhoneState"));
+        LuaScripts.received.clear();
         shadowOf(game).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Delivers the result by hand, using the request code that was recorded, since Robolectric
         // shows no permission dialog.
@@ -210,9 +237,18 @@
         // -15 on one axis exceeds 12 in absolute value, so one reply with no arguments follows.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -15, 9.8f}).build());
         assertEquals("sendSensor []", reply("sendSensor"));
+        // A positive 15 on another axis exceeds the threshold just the same.
+        LuaScripts.received.clear();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, 0, 9.8f}).build());
+        assertEquals("sendSensor []", reply("sendSensor"));
         call("endSensor", "[]");
         // endSensor must leave no registered listener.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // A threshold that is not a number registers no listener and sends nothing.
+        LuaScripts.received.clear();
+        call("startSensor", "[\"strong\"]");
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals(null, reply("sendSensor"));
     }
 
     @Test
@@ -273,9 +309,13 @@
 
     @Test
     public void socketRulesMalformedUnknownAndClosedPeer() throws Exception {
-        // Truncated JSON and text that is not JSON at all must both be dropped without any reply.
+        // Truncated JSON, text that is not JSON at all, an empty argument, a JSON object and a bare
+        // null must all be dropped without any reply.
         call("java_socket", "[\"socket_connect\"");
         call("getAndroidVer", "not json");
+        call("getAndroidVer", "");
+        call("getAndroidVer", "{}");
+        call("getAndroidVer", "null");
         assertTrue(LuaScripts.received.isEmpty());
         call("java_socket", "[\"socket_bogus\",\"4\"]");
         // An unknown action is answered with its own name and 0.
@@ -343,6 +383,10 @@
         GameHelper helper = new GameHelper();
         // The first child of the content view is the Cocos2dx frame that the web view is added to.
         FrameLayout content = (FrameLayout) ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0);
+        int before = content.getChildCount();
+        // Removing when no web view is shown must not throw or touch the frame's other children.
+        helper.removeWebView();
+        assertEquals(before, content.getChildCount());
         // The test runs on the main thread, where runOnUiThread executes at once, so the view can
         // be checked right after each call.
         helper.displayWebView(10, 20, 300, 200);
@@ -355,6 +399,9 @@
         helper.removeWebView();
         // After removal, the view is no longer in the frame.
         assertEquals(-1, content.indexOfChild(web));
+        // A second removal with nothing shown leaves the frame as it was before the web view.
+        helper.removeWebView();
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -435,6 +482,14 @@
         // The digest of "abc" is checked as lowercase hex, and a directory yields null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GameHelper.getFileMD5(file.getPath()));
         assertEquals(null, GameHelper.getFileMD5(file.getParent()));
+        // An empty file still has a digest, and a path that does not exist yields null.
+        File empty = File.createTempFile("md5", ".txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", GameHelper.getFileMD5(empty.getPath()));
+        assertEquals(null, GameHelper.getFileMD5(new File(file.getParent(), "gone-" + file.getName()).getPath()));
+        // Leading zeros of the digest must be kept, so it is always 32 characters.
+        File zeros = File.createTempFile("md5", ".txt");
+        Files.writeString(zeros.toPath(), "jk8ssl");
+        assertEquals("0000000018e6137ac2caab16074784a6", GameHelper.getFileMD5(zeros.getPath()));
         // ReadLocalFile returns an asset's text, and "" for a file that does not exist.
         assertEquals("jpsangoku:android:google:official", GameHelper.ReadLocalFile(game, "setting.cfg"));
         assertEquals("", GameHelper.ReadLocalFile(game, "missing.cfg"));
@@ -449,5 +504,11 @@
         assertEquals(null, reply("onResume"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onResume [\"x\",1]", reply("onResume"));
+        // No arguments arrive as an empty array, and quotes inside a string are escaped.
+        GameHelper.callLuaFunc("onPause", new ArrayList<Object>());
+        GameHelper.callLuaFunc("onChat", new ArrayList<Object>(Arrays.asList("say \"hi\"")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPause []", reply("onPause"));
+        assertEquals("onChat [\"say \\\"hi\\\"\"]", reply("onChat"));
     }
 }
